The reimbursement history list always shows every record it is given. Someone looking for the claims that were sent back has to scroll past all the new, pending and approved ones.

Let the hosting screen ask the list to show only records with one status key, the same key that already picks the status icon, and to return to showing everything. While narrowed, row count, items and positions should refer to the visible rows, and changes to the records should be picked up on the usual data-changed notification. A screen that never asks should see no difference.

The adapter is a straight window onto the caller's list. The count is list.size(), the item at a position is list.get(position), and getView binds the bean found at that same index. Nothing sits between the records and the rows, so the only way to show fewer rows is to change the list itself. That is the gap: a history that mixes statuses cannot be narrowed without the caller disturbing its own data.

HistoryRecordActivity builds the adapter with itself as context and its mList as the data. Filtering on that side would mean either removing beans from mList and restoring them later, or keeping a second list there and rebuilding the adapter around it. The adapter is a better home, because it already depends on the activity to turn a record's status into a key, as the class comment says. Filtering on that key means a row kept under "Back" is judged by the same value that chooses its icon, with no second reading of the raw status text.

I keep list as the caller's reference and add a second reference, shown, which the three position-based places read. With no filter, shown is the very same list object, not a copy. This matters because the class comment promises that the caller's changes show once rows are rebound. If I copied unconditionally, a screen that adds beans to its list would find the adapter's count lagging behind until it notified. Pointing at the same object leaves the unfiltered path with the behaviour it has now.

With a filter set, shown becomes a separate list of matching beans in their existing order. I rebuild it in notifyDataSetChanged, before the superclass tells observers, so the count they read already reflects the new contents. The alternative is testing each record inside getCount and getItem, which repeats the scan on every call and lets the count drift between notifications. A ListView objects when an adapter's count changes without a notification, so a stable snapshot is the safer shape. The cost is that filtered rows follow changes to the list only after a notification, and the comments need to say so.

Take three records whose keys are "New", "Back" and "New". Today getCount gives 3 and getItem(0) gives the first record, whatever the screen would prefer. After the screen asks for "Back", getCount gives 1 and getItem(0) gives the second record, which is also the bean getView binds at position 0. Clearing the filter brings the count back to 3 and the first record back to position 0. If the second record's status then changes so that its key is "Auditing" while the "Back" filter is on, the next notification leaves zero rows.

Null and an empty key both mean no filter, so a screen with an "all" choice can pass either. A key that no record has gives an empty list, which is the honest answer. The comparison is called on the filter, so it copes with a null key coming back from the activity and simply does not match it. The cast of the context to HistoryRecordActivity is not a new demand, since binding a row already relies on it, and the filter code reaches it only when a filter is set.

The point a caller can trip over is position. While a filter is on, a click position counts visible rows, so using it as an index into the activity's own list would pick the wrong record. The bean should come from getItem instead. Whether the activity's click handling does that still has to be checked before it turns a filter on; until then its positions match mList as they do now. I put this in the method's comment because the signature cannot express it.

A test should pin down the unfiltered case first: the count follows an addition to the caller's list even before any notification. Then it should check that a filter keeps order and that getItem agrees with the count, that a bean added under a filter appears after notifyDataSetChanged and not before, and that both null and an empty key restore every row. It should also confirm that the caller's list is never modified.

@@ -3,7 +3,9 @@
  * date, the status text, a type icon and a status icon for each record. getView reuses rows
  * through a ViewHolder. It relies on the hosting HistoryRecordActivity, cast from the stored
  * context, to turn each record's status into a key that picks the status icon. The bean list is
- * kept by reference, so the caller's changes to it show once rows are rebound.
+ * kept by reference, so the caller's changes to it show once rows are rebound. While a status
+ * filter is set, only the records with that key are shown, and changes to the list show after
+ * notifyDataSetChanged.
  */
 package com.belnevio.hroa.adapter;
 
@@ -21,26 +23,63 @@
 import com.belnevio.hroa.bean.ReimbursementHistoryRecordBean;
 import com.belnevio.hroa.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementHistoryRecordAdapter extends BaseAdapter {
     Context mContext;
     List<ReimbursementHistoryRecordBean> list;
+    // The records behind the rows: list itself without a filter, otherwise the matching ones.
+    private List<ReimbursementHistoryRecordBean> shown;
+    // Status key to show, or null to show every record.
+    private String statusFilter;
 
 
     public ReimbursementHistoryRecordAdapter(Context context, List<ReimbursementHistoryRecordBean> list) {
         mContext = context;
         this.list = list;
+        shown = list;
+    }
+
+    /**
+     * Shows only the records whose status key, as given by HistoryRecordActivity.getStatus,
+     * equals statusKey. Null or an empty key shows every record again. While a filter is set,
+     * positions count the visible rows, so take the record from getItem and not from the
+     * list passed to the constructor.
+     */
+    public void setStatusFilter(String statusKey) {
+        statusFilter = TextUtils.isEmpty(statusKey) ? null : statusKey;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shown = list;
+            return;
+        }
+        List<ReimbursementHistoryRecordBean> matching = new ArrayList<ReimbursementHistoryRecordBean>();
+        for (ReimbursementHistoryRecordBean bean : list) {
+            if (statusFilter.equals(((HistoryRecordActivity) mContext).getStatus(bean.getFStatus()))) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -50,7 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReimbursementHistoryRecordBean bean = list.get(position);
+        ReimbursementHistoryRecordBean bean = shown.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
